The office-document push enum converts push codes into module numbers and type keys, and type keys back into constants. It cannot go the other way for module numbers, or from a display label. A screen that holds only a module number such as "4", or a label such as "收文签收", must keep its own copy of the tables to find the matching document kind.

Please make the constant recoverable from a module number and from its label. Also let each constant report its own module number and type key. Unknown input should still resolve to the unknown kind, as it does today.

The enum describes six kinds of office-document push plus a CUSTOM fallback. According to the header comment, its static helpers work with three code sets: push codes like "W0502", type keys "0", "1", "2", "3", "7", "9", and module numbers "1" to "6". A push code can be turned into a constant with getOfficeDocPushEnum, into a module number with getOfficeDocModule, and into a type key with getOfficeDocType. A type key can be turned back into a constant with getDocEnum. That leaves one gap: a module number cannot be turned back into anything. The detail screen computes both the module and the type from appSubCode, so module numbers do travel through the program. Once only the module survives, the code loses its way back to the constant.

The mismatch is easy to fall into. The getOfficeDocModule javadoc already warns that module numbers differ from type keys and are not interchangeable. Even so, "1", "2" and "3" happen to name the same constant in both sets: SEND, READ and SUPERVISE. A caller who passes a module number to getDocEnum gets the right answer for those three by luck. "4", "5" and "6" are not type keys at all, so getDocEnum would probably give CUSTOM for them. Take module "4", which getOfficeDocModule produces for "W0503". Today there is no helper that returns OFFICE_DOC_SIGN for it. Handing it to the type-key lookup quietly yields the unknown kind. I want a dedicated lookup where "4" gives OFFICE_DOC_SIGN and "5" gives OFFICE_DOC_FORWARD.

The second gap concerns labels. The enum declares seven private label constants, DOC_SIGN_NAME through CUSTOM_NAME, and nothing in the file reads them. Each constant also carries a display label through getDescribe. No lookup runs from a label back to its constant, so anything that stores or shows the label cannot resolve it again. The label constants are the natural case labels for such a lookup. They are private static final Strings initialised from literals, so they are compile-time constants and Java accepts them in a switch on a String. Using them gives the dormant constants a job and keeps the labels written in one visible place for the lookup.

For the label lookup I follow the shape of getOfficeDocPushEnum: a local variable, a switch with one case per label, a break after each, and one return at the end. "收文转发" gives OFFICE_DOC_FORWARD. The CUSTOM_NAME case sits beside default and gives CUSTOM, so "未知" resolves to CUSTOM explicitly rather than by accident. Any other text also gives CUSTOM. A null label throws NullPointerException, the same as getOfficeDocPushEnum, because the switch dereferences the string. I document that instead of guarding against it, so all the lookups in the enum behave alike.

For the module lookup I follow getDocEnum, returning straight from each case, because it is the closest sibling in purpose. The mapping is the exact inverse of getOfficeDocModule: "1" gives SEND, "2" READ, "3" SUPERVISE, "4" SIGN, "5" FORWARD and "6" CIRCULATION. Anything else gives CUSTOM. That includes the empty string getOfficeDocModule returns for an unknown code, so feeding a failed module result back in lands on CUSTOM rather than throwing. The round trip I want to hold is that getDocEnumByModule(getOfficeDocModule(code)) equals getOfficeDocPushEnum(code) for every push code. For "W0501" that means "3" and then OFFICE_DOC_SUPERVISE on both sides. For an unknown code like "X" it means "" and then CUSTOM on both sides.

The third piece is a convenience on the constants. A caller holding OFFICE_DOC_READ who wants its module number today has to write getOfficeDocModule(OFFICE_DOC_READ.getValue()). I add getModule and getType as ordinary instance methods that do exactly that, delegating to the existing static switches. I could have made them abstract and implemented them in every constant, next to getValue and friends. That would duplicate each mapping a second time inside the constant bodies, giving two tables that can drift apart. Delegating keeps the static switches as the single source of truth and keeps the enum bodies untouched.

For CUSTOM, getValue returns "-1", which none of the static switches match, so getModule and getType both give an empty string. That is the same answer an unknown push code gets today, which is what I want. The comment on CUSTOM.getValue explains why "-1" round-trips to CUSTOM. I extend it to say the empty module number and the "未知" label reach CUSTOM too, so the fallback is described in one place.

I considered rebuilding all the static helpers as loops over values() that compare against per-constant fields. That would remove the hand-extended switches the closing javadoc warns about. It would also change behaviour, since a loop with equals no longer throws on null, and it touches every existing lookup the program already relies on. It is a larger refactor than the feature needs. The new methods follow the existing switch style instead, and the warning about extending switches by hand still holds. It now simply covers two more switches.

The names need care. getOfficeDocModule and getOfficeDocType already exist as static methods taking a String. The instance accessors are named getModule and getType, so nobody confuses them with those statics, and java.lang.Enum defines nothing by those names. getDocEnumByModule sits beside getDocEnum to signal that it is the module-number counterpart. getOfficeDocPushEnumByDescribe pairs with getDescribe. None of the existing methods change signature or result, so OfficeBaseActivity, the detail screen, the subscription lists and OfficeCodeEnum keep getting what they get today.

The label lookup only works if the label constants are spelled exactly like the strings getDescribe returns. The two are written independently today. That cannot be enforced without restructuring the constant bodies, so I add a short comment above the constants noting that they double as case labels. A test should then check, for every constant, that getOfficeDocPushEnumByDescribe(c.getDescribe()) returns c. That test would catch a label edited in one place and not the other. It covers CUSTOM as well, since "未知" must come back as CUSTOM.

Other tests should fix the module round trip for all six push codes and for an unknown code, and check that "0", "7" and "9", which are type keys but not module numbers, give CUSTOM from the module lookup. They should also check that getType on each named constant equals getOfficeDocType of its value: for example OFFICE_DOC_SIGN.getType() is "0" and OFFICE_DOC_SIGN.getModule() is "4". CUSTOM.getModule() and CUSTOM.getType() should both be "". A null passed to either new static lookup should throw NullPointerException, like the existing helpers.

The header comment lists the code sets and the conversions between them. It should now say that module numbers and labels also lead back to the constant, and that constants report their own module number and type key. The getOfficeDocModule javadoc gains a sentence pointing to the reverse lookup, so nobody reaches for getDocEnum with a module number again. With those comments updated, every statement the file makes about its own mappings stays true.

@@ -4,8 +4,11 @@
  * between three code sets: push codes, the type keys "0", "1", "2", "3", "7", "9", and the module
  * numbers "1" to "6". The mappings line up so that getDocEnum(getOfficeDocType(code)) returns the
  * same constant as getOfficeDocPushEnum(code); for example "W0504" gives "7", which gives
- * OFFICE_DOC_FORWARD. Unmatched non-null input falls back to CUSTOM, -1 or an empty string rather
- * than throwing.
+ * OFFICE_DOC_FORWARD. Module numbers lead back the same way through getDocEnumByModule, so
+ * getDocEnumByModule(getOfficeDocModule(code)) also returns that constant, and a display label
+ * leads back through getOfficeDocPushEnumByDescribe. Each constant reports its own module number
+ * and type key through getModule and getType. Unmatched non-null input falls back to CUSTOM, -1 or
+ * an empty string rather than throwing.
  */
 package com.selmelia.jalvilio.android.enums;
 
@@ -137,6 +140,9 @@
         public String getValue() {
             // "-1" is not one of the codes matched by getOfficeDocPushEnum, so passing
             // CUSTOM.getValue() back in reaches the default branch and returns CUSTOM again.
+            // For the same reason CUSTOM.getModule() and CUSTOM.getType() give an empty string,
+            // and both getDocEnumByModule("") and getOfficeDocPushEnumByDescribe("未知") give
+            // CUSTOM.
             return "-1";
         }
 
@@ -156,6 +162,8 @@
         }
     };
 
+    // These labels are the case labels of getOfficeDocPushEnumByDescribe, so each must stay
+    // spelled exactly like the text its constant returns from getDescribe.
     private static final String DOC_SIGN_NAME = "收文签收";
     private static final String DOC_READ_NAME = "收文阅办";
     private static final String DOC_FORWARD_NAME = "收文转发";
@@ -190,6 +198,41 @@
                 officeDocPushEnum = OFFICE_DOC_SEND;
                 break;
 
+            default:
+                officeDocPushEnum = OfficeDocPushEnum.CUSTOM;
+                break;
+        }
+        return officeDocPushEnum;
+    }
+
+    /**
+     * Resolves a display label, as returned by getDescribe, by exact string match. For example,
+     * "收文转发" gives OFFICE_DOC_FORWARD and "未知" gives CUSTOM. Any other label also gives
+     * CUSTOM, while a null label throws NullPointerException like getOfficeDocPushEnum.
+     */
+    public static OfficeDocPushEnum getOfficeDocPushEnumByDescribe(String describe) {
+        OfficeDocPushEnum officeDocPushEnum;
+        switch (describe) {
+            case DOC_SIGN_NAME:
+                officeDocPushEnum = OFFICE_DOC_SIGN;
+                break;
+            case DOC_READ_NAME:
+                officeDocPushEnum = OFFICE_DOC_READ;
+                break;
+            case DOC_FORWARD_NAME:
+                officeDocPushEnum = OFFICE_DOC_FORWARD;
+                break;
+            case DOC_SUPERVISE_NAME:
+                officeDocPushEnum = OFFICE_DOC_SUPERVISE;
+                break;
+            case DOC_CIRCULATION_NAME:
+                officeDocPushEnum = OFFICE_DOC_CIRCULATION;
+                break;
+            case DOC_SEND_NAME:
+                officeDocPushEnum = OFFICE_DOC_SEND;
+                break;
+
+            case CUSTOM_NAME:
             default:
                 officeDocPushEnum = OfficeDocPushEnum.CUSTOM;
                 break;
@@ -248,7 +291,8 @@
     /**
      * Gives a module number for a push code: W0401 gives "1", W0502 "2", W0501 "3", W0503 "4",
      * W0504 "5" and W0505 "6". These numbers differ from the type keys of getOfficeDocType, so the
-     * two results are not interchangeable. Unknown codes give an empty string.
+     * two results are not interchangeable: turn a module number back into its constant with
+     * getDocEnumByModule, not getDocEnum. Unknown codes give an empty string.
      */
     public static String getOfficeDocModule(String module) {
         switch (module) {
@@ -270,6 +314,32 @@
     }
 
     /**
+     * Reverses getOfficeDocModule by turning a module number back into its constant. For example,
+     * "4" gives OFFICE_DOC_SIGN, whose push code is "W0503". Unknown numbers, including the empty
+     * string that getOfficeDocModule gives for an unknown code, give CUSTOM.
+     */
+    public static OfficeDocPushEnum getDocEnumByModule(String module) {
+        switch (module) {
+            case "1":
+                // 发文
+                return OFFICE_DOC_SEND;
+            case "2":
+                // 收文阅办
+                return OFFICE_DOC_READ;
+            case "3":
+                return OFFICE_DOC_SUPERVISE;
+            case "4":
+                return OFFICE_DOC_SIGN;
+            case "5":
+                return OFFICE_DOC_FORWARD;
+            case "6":
+                return OFFICE_DOC_CIRCULATION;
+            default:
+                return CUSTOM;
+        }
+    }
+
+    /**
      * Turns a push code into the type key read by getDocEnum and getNum. For example, "W0503"
      * gives "0", which getNum maps to 2. Unknown codes give an empty string, which both of those
      * treat as unknown.
@@ -304,4 +374,20 @@
     public abstract Class getClassName();
 
     public abstract Class getListClassName();
+
+    /**
+     * Gives this constant's module number, the same as getOfficeDocModule(getValue()). For
+     * example, OFFICE_DOC_SIGN gives "4". CUSTOM gives an empty string.
+     */
+    public String getModule() {
+        return getOfficeDocModule(getValue());
+    }
+
+    /**
+     * Gives this constant's type key, the same as getOfficeDocType(getValue()). For example,
+     * OFFICE_DOC_SIGN gives "0". CUSTOM gives an empty string.
+     */
+    public String getType() {
+        return getOfficeDocType(getValue());
+    }
 }
